When the country selection screen opens without internet, or loses it while loading, the country list stays as it was even after the connection comes back. The offline state clears, but nothing asks for the countries again, so the user has to leave the screen and return.

The countries should be requested again once each time the connection returns, with no extra request on a normal online start. While offline, the user should also be able to ask for a new connection check, and the UI should be able to tell when that check is running. Existing callers must keep working unchanged.

The view model treats connectivity and country data as two unrelated things. On creation it starts collecting connectivity changes, runs a one-off offline check and dispatches Load. From then on, every value emitted by observeIfTheresInternet goes to updateState, which only writes it into connectionState. Nothing on that path touches the store, so a recovery changes what the screen says about the network but not what it holds about countries.

The effect shows with two emissions. Suppose the collector receives UNAVAILABLE_CONNECTION and later HAVE_CONNECTION. Today connectionState goes to UNAVAILABLE_CONNECTION and back, and the store receives no action for either value. If the initial Load ran while the device was offline, it has probably failed or returned incomplete data, and the user then sees a screen that claims to be online with a list that was never filled.

The private refresh function already dispatches CountryAction.Refresh, which is the natural action for asking again. I prefer it to a second Load, because Load belongs to the creation of the screen and its handling may assume an empty state. What the reducer and the middlewares do with Refresh still has to be checked, in particular that it fetches the countries when the first load failed.

The trigger has to be the transition, not the value. Refreshing on every HAVE_CONNECTION would add a request on an ordinary start, because connectionState already begins as HAVE_CONNECTION and the observer probably emits its current state as soon as it is collected. So updateState needs the previous value as well as the new one. getAndUpdate from the same flow package stores the new state and returns the old one in a single atomic step, which is safer than reading value first and writing afterwards.

With that in place, the sequence UNAVAILABLE_CONNECTION, HAVE_CONNECTION dispatches Refresh once, on the second value. The sequence HAVE_CONNECTION, HAVE_CONNECTION on a fresh instance dispatches nothing, since the previous state is connected both times. If the connection drops and returns twice, there are two refreshes, one for each offline period. I put the comparison in a small isConnected extension, because the retry needs the same test. It counts only HAVE_CONNECTION as connected. If ConnectionState has another value that also means online, the extension has to include it, so that is worth checking in the enum.

An alternative is to let the composable watch connectionState and ask for a refresh itself. That would move a data decision into the UI, and the effect could run again when the screen is recreated, although no recovery has happened. The view model outlives configuration changes and already owns both the flow and the store, so the rule belongs here.

The automatic reload depends on the observer emitting something, and an offline user should not have to wait for that. Hence a public retryConnection, which calls theresInternet again from viewModelScope. It returns at once when the screen is already connected, because then there is no offline period to end. When the check succeeds, it passes HAVE_CONNECTION through updateState rather than calling refresh directly. That way there is only one place that decides whether a reload is due.

This shared path also settles the overlap between a retry and the collector. Suppose connectionState is UNAVAILABLE_CONNECTION, the user retries, and the collector delivers HAVE_CONNECTION before the check finishes. The collector's update dispatches Refresh, and the retry then finds a connected previous state and dispatches nothing. When the check reports no internet, the retry writes nothing at all. The state was offline when the retry began, and writing UNAVAILABLE_CONNECTION late could overwrite a recovery that the collector has just reported. The opposite case, a positive result that arrives after the connection has dropped again, is still possible, but the window is short and the next emission corrects it.

The UI needs to know that a check is running, so I keep a Boolean flow and expose it read-only through observeRetryInProgress, in the same form as observeState. The flag doubles as the guard against repeated taps: compareAndSet from false to true lets the first call through, and later calls return until the check ends. The reset sits in a finally block, so an exception or a cancellation inside the coroutine does not leave the flag at true. I do not catch the exception, because hiding it would make a broken check look like an ordinary offline answer.

Existing callers are not affected in how they use the class. SettingsScreen reads observeState and calls goBack, navigateToDeleteAccount and popCountrySelector, and CountrySelectionFactory passes four constructor arguments; none of these signatures change. What a caller will notice is the additional Refresh after a recovery, which may briefly show a loading state if the reducer sets one. The screen still has to add a retry control before users can reach retryConnection. The header comment and the comment in the collector should describe the reload too, since they explain how connectivity is handled.

Tests should use a fake InternetObserver backed by a flow that the test controls, and middlewares that record the actions they receive. They should pin down that an online start produces Load without Refresh, that an offline value followed by a connected one produces exactly one Refresh, and that two connected values in a row produce none. For the retry, a suspended or otherwise controllable check should show the progress flag turning true and then false, a second call during the check being ignored, and a negative result leaving connectionState as it was. The case where the collector recovers during a pending retry deserves its own test, because it is the one most likely to regress into a double request.

@@ -2,8 +2,11 @@
  * Runs the country selection screen. A Store built from CountryReducer and two middlewares holds
  * the CountryState that the UI reads through observeState. A separate connectionState flow tracks
  * internet availability. On creation the class starts collecting connectivity changes, runs a
- * one-off offline check, then dispatches Load. The navigation methods only send commands to the
- * navigator.
+ * one-off offline check, then dispatches Load. When connectionState goes from offline back to
+ * connected, the class dispatches Refresh, so that countries which could not load are asked for
+ * again. retryConnection lets the user ask for a new check while the screen is offline, and
+ * observeRetryInProgress tells the UI whether that check is still running. The navigation methods
+ * only send commands to the navigator.
  */
 package app.ui.countryselect
 
@@ -24,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,14 @@
     var connectionState = MutableStateFlow(ConnectionState.HAVE_CONNECTION)
         private set
 
+    /**
+     * True only while a check started by retryConnection is running, so the UI can show progress
+     * and disable its retry control.
+     */
+    private val retryInProgress = MutableStateFlow(false)
+
+    fun observeRetryInProgress(): StateFlow<Boolean> = retryInProgress
+
     init {
         observeConnectivity()
         // One-off check so the screen starts offline when there is no connection yet
@@ -72,17 +84,47 @@
 
     private fun observeConnectivity() {
         viewModelScope.launch {
-            // Each emitted state overwrites connectionState, including a recovery back to a
-            // connected state.
+            // Each emitted state overwrites connectionState. A recovery back to a connected state
+            // also makes updateState reload the countries, because an earlier request may have
+            // failed while there was no connection.
             errorService.observeIfTheresInternet().collect {
                 updateState(it)
             }
         }
     }
 
+    /**
+     * Stores the new state and reloads the countries when it ends an offline period. A connected
+     * state that follows another connected state, such as the first emission on a normal start,
+     * does not dispatch anything.
+     */
     private fun updateState(state: ConnectionState) {
-        connectionState.update {
-            state
+        val previous = connectionState.getAndUpdate { state }
+        if (!previous.isConnected() && state.isConnected()) {
+            refresh()
+        }
+    }
+
+    private fun ConnectionState.isConnected() = this == ConnectionState.HAVE_CONNECTION
+
+    /**
+     * Checks the connection again at the user's request. It does nothing when the screen is already
+     * connected or when an earlier retry is still running. A successful check marks the screen as
+     * connected, which also reloads the countries.
+     */
+    fun retryConnection() {
+        if (connectionState.value.isConnected()) return
+        if (!retryInProgress.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // A negative result writes nothing: the state was offline when the retry began, and
+                // a late write could hide a recovery that the collector has already reported.
+                if (errorService.theresInternet()) {
+                    updateState(ConnectionState.HAVE_CONNECTION)
+                }
+            } finally {
+                retryInProgress.value = false
+            }
         }
     }
 
@@ -98,6 +140,9 @@
         navigator.navigate(NavCommand.Navigate(NavDestination2.FromNav.route))
     }
 
+    /**
+     * Asks for the countries again after the connection has come back.
+     */
     private fun refresh() {
         store.dispatch(CountryAction.Refresh)
     }
